Reading a boolean element from the tokenizer cannot tell an empty element apart from an explicit false: an element with no text, including one that carries only XML Schema instance attributes such as a nil marker, comes back as false. UDDI messages often leave optional flags empty, and a client that must know whether the flag was actually sent has no way to find out. Please provide `deserializeNullable` for both a tokenizer element and a plain string value, giving null when no value is present. The existing `deserialize` methods must keep returning exactly what they return today.

Today the tokenizer method declares `boolean data`, sets it to false before looking at the next token, and only overwrites it when that token is `Tokenizer.CONTENT`. The comment above the assignment already admits the weakness: an element with no text returns false, and nothing tells it apart from `<x>false</x>`. A primitive cannot carry "absent", so the information is gone by the time the method returns.

The attribute loop makes this worse in one specific case. Attributes whose `uri` is the XML Schema instance namespace are skipped silently. So an element that carries only such an attribute, for example a nil marker, and no text also ends up as false. Probably that is exactly the case where a caller most needs to know that no value was sent.

The existing method is called with the expectation of a primitive `false`, and there is a test asserting that. So I cannot change its return type or its result. I will add a second entry point that returns a `Boolean`: null when the element has no text, `Boolean.TRUE` or `Boolean.FALSE` otherwise. The cleanest way to keep the two in step is to move the real work into the nullable method. The old `deserialize(Tokenizer, Token)` then becomes a thin wrapper that maps null to false and unwraps everything else. That way the attribute check, the whitespace skipping and the end-token check live in one place and cannot drift apart.

One alternative is a flag parameter, or an overload taking a default value. I prefer not to. A default-value overload still hides whether the element was empty once the default happens to equal the parsed value. A nullable result is the usual Java idiom for an optional simple type.

I will also add a string counterpart, `deserializeNullable(String)`, for attribute values and similar raw text. It returns null for a null or empty string and otherwise delegates to `deserialize(String)`. I deliberately do not relax the accepted forms here. The comment on `deserialize(String)` pins the four exact literals and says that " true" and "TRUE" throw. The nullable variant keeps that rule, so the only new leniency is "missing or empty means no value".

In the tokenizer path I keep calling `deserialize(content)` rather than the new string helper. The reason is subtle. If the tokenizer ever hands back an empty `CONTENT` token, the current code throws from `deserialize("")`, and the old wrapper must keep throwing. Routing through the lenient helper would quietly turn that into false. So the inside of the nullable method wraps the parsed primitive with `Boolean.valueOf(deserialize(content))`, and the initial value becomes null instead of false.

Exceptions stay as they are. The try block and its three catch clauses are untouched. An unknown literal still surfaces as a `MessageProcessingException` wrapping the `DeserializationException`, and so does an unexpected attribute or a missing end element. The wrapper declares the same `throws MessageProcessingException` and adds no handling of its own, so callers of `deserialize` see the same exception types as before. `return data;` keeps working unchanged because `data` is now a `Boolean` and the nullable method's return type matches.

Here are some concrete cases. For `<x>1</x>`, the old method returns true, the wrapper still returns true, and `deserializeNullable` returns `Boolean.TRUE`. For an empty element whose next token is `ELEMENT_END`, the old method returns false, the wrapper returns false through `data != null && data.booleanValue()`, and the nullable method returns null. For `<x>yes</x>`, all three throw a `MessageProcessingException`. For the string helper, `deserializeNullable("")` gives null, `deserializeNullable("0")` gives `Boolean.FALSE`, and `deserializeNullable(" true")` throws a `DeserializationException`, just as `deserialize(" true")` does.

The comments need care. The header comment at the top of the file should say that a nullable form exists and what it returns. The comment about "cannot be told apart" must move to the wrapper, where it is still true, and inside the nullable method it must say the opposite. Overload resolution is unaffected: the existing one-argument `deserialize(String)` call on an attribute value and the two-argument call both still bind to the `boolean`-returning methods.

A test should pin several things. An empty element gives null from `deserializeNullable` and false from `deserialize`. An element with only an instance-namespace attribute and no text gives null. `<x>false</x>` gives `Boolean.FALSE`, not null. A bad literal still raises `MessageProcessingException` through both tokenizer entry points. For the string helper, null and "" give null, and the four literals map as before.

@@ -2,7 +2,9 @@
  * Reads one XML element from a Tokenizer and parses its text as a boolean. The steps match the
  * other deserializers: the start token is read, attributes outside the XML Schema instance
  * namespace are rejected, optional text is read, and then an end token is required. Every failure
- * comes out as a MessageProcessingException.
+ * comes out as a MessageProcessingException. The nullable forms return null instead of false when
+ * no value is present, so that an empty element or value can be told apart from an explicit
+ * false.
  */
 package org.ixretia.uddi.client.serialization;
 
@@ -20,9 +22,16 @@
 public class BooleanDeserializer {
 
     public static boolean deserialize(Tokenizer dataTokenizer, Token token) throws MessageProcessingException {
+        // An element with no text returns false, which cannot be told apart from an explicit
+        // false. Callers that need the difference use deserializeNullable.
+        final Boolean data = deserializeNullable(dataTokenizer, token);
+        return data != null && data.booleanValue();
+    }
+
+    public static Boolean deserializeNullable(Tokenizer dataTokenizer, Token token) throws MessageProcessingException {
         String content;
         int type;
-        boolean data;
+        Boolean data;
 
         try {
             dataTokenizer.readToken(token);
@@ -46,13 +55,15 @@
             }
 
             content = "";
-            // An element with no text returns false, which cannot be told apart from an explicit
-            // false.
-            data = false;
+            // An element with no text gives null, so that it can be told apart from an explicit
+            // false. This includes an element that carries only XML Schema instance attributes.
+            data = null;
 
             if ((type = dataTokenizer.next()) == Tokenizer.CONTENT) {
                 content = dataTokenizer.readContent();
-                data = deserialize(content);
+                // Text that is present goes through the strict parser, so unknown literals still
+                // throw here.
+                data = Boolean.valueOf(deserialize(content));
                 // Whitespace after the text is skipped so that the end token can be checked next.
                 type = SerializationHelper.nextNonWhitespace(dataTokenizer);
             }
@@ -86,4 +97,12 @@
             return false;
         throw new DeserializationException("Unexpected boolean value : " + s);
     }
+
+    public static Boolean deserializeNullable(String s) throws DeserializationException {
+        // A missing or empty value gives null; anything else follows the same four exact forms
+        // as deserialize, so "TRUE" or " true" still throws.
+        if (s == null || s.length() == 0)
+            return null;
+        return Boolean.valueOf(deserialize(s));
+    }
 }
